The Calendar wrapper exposes public id, serviceState and serviceType fields, but nothing ever fills them. A caller that reads them gets null no matter what the native calendar is doing. There is also no way to learn that the connection state changed after connect, disconnect or a single sign-on toggle. The only option is to poll getServiceState and compare by hand. The fields should reflect the native object from construction onward and stay current after operations that change state. Callers should also be able to register for a notification whenever the observed service state changes.

Right now the wrapper is a thin pass-through. The constructor copies the native object with constructCopyNative and keeps only objPtr. Every public method hands objPtr straight to its native counterpart and returns the result. The three public fields id, serviceState and serviceType are declared but never assigned. The comment above them admits they are not kept in sync, and that getId, getServiceState and getServiceType ask the native side instead. So a freshly constructed Calendar has id == null, serviceState == null and serviceType == null forever. Anyone who reads the fields, which is the obvious thing to do given that they are public, sees nothing.

The second gap is connection-state awareness. connect, disconnect and setSingleSignOn are the operations in this class that most plausibly move the service between states. The only way to find out what happened is to call getServiceState afterwards and compare it with a value you remembered. Each caller would rebuild that bookkeeping. The wrapper is the natural owner of it, because it is the one object that sits on every path that changes the state.

I want two things. The public fields should mirror the native object: filled at construction, and refreshed after connect, disconnect and setSingleSignOn. They should also be updated whenever one of the three getters queries the native side. On top of that, a small listener mechanism tells registered observers when the observed serviceState actually changes. That means a nested StateListener interface with one callback, onServiceStateChanged(calendar, oldState, newState), plus addStateListener, removeStateListener and an explicit refresh() for callers who want to resync without doing anything else.

All of this flows through two private helpers. refreshFields re-reads id, service type and service state from the native object. updateServiceState stores a new state and fires the listeners if it differs from the previous one. Comparing through Objects.equals keeps this correct whatever CalendarState turns out to be, and it handles null on either side. The initial state is null, and the native side may conceivably return null too. The getters then become "query native, store into field, return the same value". getServiceState routes its result through updateServiceState, so even a plain poll notifies listeners when it is the first to see a change. The values callers get back from the three getters do not change.

One alternative would be to drop the fields and tell people to use the getters. But the fields are public, and other code may well read them, so removing them is not compatible. Another alternative is to make the fields lazy, filled on first getter call. That still leaves them stale after connect or disconnect, which is exactly where people care. Refreshing after each state-changing call is cheap: three native reads. And it matches the moment when the state is most likely to move.

I don't refresh after createMeetingWithId, searchMeetings or searchMeetingsByDay. Those are probably queries against an established connection rather than state transitions. Adding three native round-trips to every search would cost more than it is worth. If the native side can drop the connection during a search, a caller can still call refresh() or getServiceState() and listeners will fire then. That is what the explicit refresh method is for.

The zero pointer needs care. dispose sets objPtr to 0, and the existing comment says that calls still go through with that value afterwards. I keep that pass-through behaviour for the public methods: connect after dispose still calls connectNative(0, ...) as today. But refreshFields is an extra, wrapper-initiated set of calls, and I don't want the wrapper itself adding native calls with a zero pointer. So refreshFields returns early when objPtr is 0. The same check covers a constructor where constructCopyNative yields 0. In that case the fields simply stay null, as they are today.

dispose also clears the listener list. A disposed wrapper should not keep strong references to observers. finalize already routes through dispose, so the same cleanup happens on that path. Clearing a CopyOnWriteArrayList from the finalizer thread is safe. A second dispose just clears an empty list, which is harmless, and the objPtr guard there is untouched.

I pick CopyOnWriteArrayList for the listeners. Registration is rare and notification iterates. A listener that removes itself, or adds another, from inside its callback must not trigger a ConcurrentModificationException, and the snapshot iterator gives that for free. addStateListener uses addIfAbsent and rejects null, returning false in both cases. That way a listener registered twice is not notified twice, and a null never reaches the notify loop. removeStateListener returns whether something was removed. remove(null) simply returns false.

Notifications run synchronously on the thread that triggered the refresh. That is the thread calling connect, disconnect, setSingleSignOn, refresh or getServiceState. A construction-time notification cannot happen in practice, because nobody can have registered a listener before the constructor returns. If a listener throws, the exception propagates to that caller, and the native operation has already completed by then. I document this in the interface javadoc instead of swallowing the exception, because the class has no logging and silent swallowing would hide bugs. The public fields remain plain, non-volatile fields. Readers on other threads get no visibility guarantee beyond what they would have for any other mutable field, and I say so in the updated comment.

The comments need mending. The one above the public fields currently says they are not kept in sync. That becomes false, so I rewrite it to say when they are filled. The constructor comment stays accurate about ownership of in_obj_ptr, and I add a line saying the fields are filled from the copy. The comment in connect about objPtr being 0 after dispose stays true for the native call. I extend it to say the follow-up refresh is skipped in that case.

Take an example. A caller constructs a Calendar, registers a listener, calls connect with valid properties, and the native side reports success. Today connect returns true, and calendar.serviceState is still null; the listener concept doesn't exist. With the new lines, the constructor has already stored whatever getServiceStateNative returned for the fresh copy, say state A. After connectNative returns true, refreshFields stores the new native state, say B. Since A and B differ, the listener receives (calendar, A, B), and connect still returns true. If a second connect leaves the state at B, no notification fires.

A second example is after dispose. The caller disposes, then calls disconnect. Today that is disconnectNative(0) and its return value. With the new lines it is the same native call and the same return value. Then refreshFields sees objPtr == 0 and does nothing, so serviceState keeps its last observed value, and no listener is called because the list was cleared anyway.

A test should pin down these points. The fields are non-null right after construction whenever the native getters return non-null. getId, getServiceType and getServiceState return exactly what the native side returns and leave the same value in the field. A listener fires exactly once for a real state change and not at all for a repeated identical state. Adding the same listener twice yields one notification, and adding null returns false. After dispose, the listener list is empty and refresh makes no native calls. A listener that removes itself during the callback does not disturb the iteration for the others.

@@ -4,6 +4,8 @@
 import com.mibevo.MibevoClient.Meeting.MeetingFeedback;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calendar
@@ -37,23 +39,78 @@
 	
 	public String id;
 	/**
-	 * These public fields are not kept in sync with the native object. getId, getServiceState and
-	 * getServiceType query the native side instead.
+	 * These public fields mirror the native object. They are filled in when the wrapper is
+	 * constructed, refreshed after connect, disconnect and setSingleSignOn, and updated whenever
+	 * getId, getServiceState or getServiceType query the native side. They are plain fields, so
+	 * other threads get no visibility guarantee for them.
 	 */
 	public CalendarState serviceState;
 	public String serviceType;
 	
 	
 	//----------------------
+	// State listener
+	
+	/**
+	 * Receives a notification whenever the observed service state of the calendar changes.
+	 * Notifications run synchronously on the thread that triggered the refresh, and an exception
+	 * thrown by a listener propagates to that caller after the native operation has completed.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after the wrapper observes a new service state.
+		 * @param calendar - The calendar whose state changed
+		 * @param oldState - The previously observed state, may be null
+		 * @param newState - The newly observed state, may be null
+		 */
+		void onServiceStateChanged(Calendar calendar, CalendarState oldState, CalendarState newState);
+	}
+	
+	
+	//----------------------
 	// Private variables
 	
 	private long objPtr;
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	
 	//----------------------
 	// Public functions
 	
     public long  GetObjectPtr() { return objPtr; }
+	
+	/**
+	 * Registers a listener that is told whenever the observed service state changes.
+	 * @param listener - The listener to add
+	 * @return Returns true if the listener was added, false if it was null or already registered.
+	 */
+	public boolean addStateListener(StateListener listener)
+	{
+		if (listener == null) {
+			return false;
+		}
+		return stateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a previously added state listener.
+	 * @param listener - The listener to remove
+	 * @return Returns true if the listener was registered, false otherwise.
+	 */
+	public boolean removeStateListener(StateListener listener)
+	{
+		return stateListeners.remove(listener);
+	}
+	
+	/**
+	 * Re-reads id, service state and service type from the native object into the public fields
+	 * and notifies state listeners if the service state changed.
+	 */
+	public void refresh()
+	{
+		refreshFields();
+	}
 	
 	/**
 	 * Constructor
@@ -63,6 +120,8 @@
 		// The wrapper holds its own native copy of the passed object, so the caller still owns
 		// in_obj_ptr and must free it separately.
 		objPtr = constructCopyNative(in_obj_ptr);
+		// Fill the public fields from the new copy. Nothing is read if the copy failed.
+		refreshFields();
 	}
 	
 	/**
@@ -76,6 +135,8 @@
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		// A disposed wrapper keeps no references to its observers.
+		stateListeners.clear();
 	}
 	
 	/**
@@ -101,8 +162,10 @@
 	public boolean connect(ArrayList<CalendarConnProps> connProps)
 	{
 		// Every method passes objPtr straight to native code. After dispose, objPtr is 0 and the
-		// calls still go through with that value.
-		return connectNative(objPtr, connProps);
+		// calls still go through with that value, but the follow-up refresh is skipped.
+		boolean result = connectNative(objPtr, connProps);
+		refreshFields();
+		return result;
 	}
 
 	/**
@@ -123,7 +186,9 @@
 	 */
 	public boolean disconnect()
 	{
-		return disconnectNative(objPtr);
+		boolean result = disconnectNative(objPtr);
+		refreshFields();
+		return result;
 	}
 
 	/**
@@ -142,7 +207,9 @@
 	 */
 	public String getId()
 	{
-		return getIdNative(objPtr);
+		String value = getIdNative(objPtr);
+		id = value;
+		return value;
 	}
 
 	/**
@@ -151,7 +218,9 @@
 	 */
 	public CalendarState getServiceState()
 	{
-		return getServiceStateNative(objPtr);
+		CalendarState state = getServiceStateNative(objPtr);
+		updateServiceState(state);
+		return state;
 	}
 
 	/**
@@ -160,7 +229,9 @@
 	 */
 	public String getServiceType()
 	{
-		return getServiceTypeNative(objPtr);
+		String value = getServiceTypeNative(objPtr);
+		serviceType = value;
+		return value;
 	}
 
 	/**
@@ -199,6 +270,41 @@
 	 */
 	public boolean setSingleSignOn(boolean in_enabled)
 	{
-		return setSingleSignOnNative(objPtr, in_enabled);
+		boolean result = setSingleSignOnNative(objPtr, in_enabled);
+		refreshFields();
+		return result;
+	}
+	
+	
+	//----------------------
+	// Private functions
+	
+	/**
+	 * Copies id, service type and service state from the native object into the public fields.
+	 * Does nothing once the wrapper is disposed or if the native copy was never created.
+	 */
+	private void refreshFields()
+	{
+		if (objPtr == 0) {
+			return;
+		}
+		id = getIdNative(objPtr);
+		serviceType = getServiceTypeNative(objPtr);
+		updateServiceState(getServiceStateNative(objPtr));
+	}
+	
+	/**
+	 * Stores a newly observed service state and notifies listeners if it differs from the
+	 * previous one.
+	 */
+	private void updateServiceState(CalendarState newState)
+	{
+		CalendarState oldState = serviceState;
+		serviceState = newState;
+		if (!Objects.equals(oldState, newState)) {
+			for (StateListener listener : stateListeners) {
+				listener.onServiceStateChanged(this, oldState, newState);
+			}
+		}
 	}
 }
